When a list of full scores is converted for compact JSON, a refused score gives no hint of where it sits in the list. The messages are also hard to read: the subscore message runs straight into the score text, and no message shows the offending status or subscore count. Clearer failures would make bad inputs quick to find.

The compatibility check throws a RuntimeException for three cases: an UNKNOWN key, a status other than OK, and a non-empty subscore list. Each message ends by concatenating the score itself. The subscore message has no separator at all, so "CompactJsonScore" runs straight into the score's string form. The UNKNOWN message ends in a bare space. None of the messages state the value that caused the refusal, such as the actual status or how many subscores there were. The score's own string form may not show these clearly. The list converter then lets that exception escape as is. A caller converting a long collection learns only that some score failed, not which one.

I want to keep the exception type as RuntimeException, because callers may already catch it. In the converter I catch the RuntimeException from the constructor and rethrow a new RuntimeException that names the position and the collection size, with the original attached as the cause. The per-score detail is not lost. I considered putting the position into the per-score messages, but the single-score constructor has no position to report. Wrapping at the list level keeps that constructor's messages self-contained. In the check itself I add a colon separator everywhere, the refused status in the status message, and the subscore count in the subscore message.

For edge cases, a null entry in the collection would make the check throw a NullPointerException. That is also a RuntimeException, so it gets wrapped with its position as well, which is an improvement. An empty collection never enters the loop and still gives an empty list. The index counts iteration order, which matches how the converter builds the list, and the Javadoc gains a sentence about the wrapping. A test should pin the position text and check that the cause carries the original message.

Example: converting a two-element collection whose second score has a non-OK status. Today this throws "Only scores with OK status can be converted to CompactJsonScore: <score>". With the change it throws "Cannot convert score at position 1 of 2 to CompactJsonScore", whose cause reads "Only scores with OK status can be converted to CompactJsonScore (status <status>): <score>". A single score with three subscores now reports "(found 3 subscores): " before the score text instead of gluing the text on directly.

@@ -47,28 +47,38 @@
 	
 	/**
 	 * Converts in iteration order, and an empty collection gives an empty list. The first
-	 * incompatible score throws, and the whole list built so far is discarded.
+	 * incompatible score throws, and the whole list built so far is discarded. That failure is
+	 * rethrown as a RuntimeException naming the score's position, with the original as its cause.
 	 */
 	public static ImmutableList<CompactJsonScore> convertFromFullBlownScores(Collection<Score> fullBlownScores) {
 		ImmutableList.Builder<CompactJsonScore> builder = ImmutableList.builder();
+		int index = 0;
 		for (Score fullBlownScore : fullBlownScores) {
-			builder.add(new CompactJsonScore(fullBlownScore));
+			try {
+				builder.add(new CompactJsonScore(fullBlownScore));
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Cannot convert score at position " + index + " of " + fullBlownScores.size()
+						+ " to CompactJsonScore", e);
+			}
+			index++;
 		}
 		return builder.build();
 	}
 
 	private void ensureCompactJsonScoreCompatible(Score fullBlownScore) {
 		if (fullBlownScore.getScoreKey() == ResultType.UNKNOWN) {
-			throw new RuntimeException("Only scores with specified result types can be converted to CompactJsonScore (not UNKNOWN) "
+			throw new RuntimeException("Only scores with specified result types can be converted to CompactJsonScore (not UNKNOWN): "
 					+ fullBlownScore);
 		}
 		if (fullBlownScore.getStatus() != Status.OK) {
-			throw new RuntimeException("Only scores with OK status can be converted to CompactJsonScore: " + fullBlownScore);
+			throw new RuntimeException("Only scores with OK status can be converted to CompactJsonScore (status "
+					+ fullBlownScore.getStatus() + "): " + fullBlownScore);
 		}
 		List<? extends Score> subScores = fullBlownScore.getSubScores();
 		// A null subscore list and an empty one both count as having no subscores.
 		if (subScores != null && subScores.size() > 0) {
-			throw new RuntimeException("Only scores with no subscores can be converted to CompactJsonScore" + fullBlownScore);
+			throw new RuntimeException("Only scores with no subscores can be converted to CompactJsonScore (found "
+					+ subScores.size() + " subscores): " + fullBlownScore);
 		}
 	}
 
